The emoji converter only works in one direction. It turns the legacy private-use emoji chars into standard Unicode sequences, but once text has been converted there is no way to get the legacy chars back. Text going out to an old client that only understands the legacy codes therefore cannot be served from the same tables. We want a reverse conversion that recognises every sequence the forward conversion emits, including the four-char flags, and turns it back into its legacy char. Everything else should be copied unchanged. The forward conversion's output must stay exactly as it is today.

Today the class has one public entry point, replace. It walks the input char by char and looks each char up in three tables keyed by legacy code. For a hit in emoji55357Map it emits 55357 followed by the stored value, and for emoji55356Map the same with 55356. For singleEmojiMap it emits one char. For the ten codes handled by getFlagEmoji it emits a four-char flag. Nothing in the class goes the other way, and the tables are keyed only by legacy code. A caller who wants the legacy form back would have to rebuild all three tables by hand and redo the flag mapping.

The flag mapping is the awkward part. getFlagEmoji is a chain of ten if branches. Each branch appends 55356, one value, 55356 and another value to a fresh StringBuffer, and the result is turned into null when the buffer is empty. That chain is data written as code. A reverse direction needs the same data in a form it can iterate over, so the ten flags have to become a table first. I will use a map from flag code to a two-element int array that holds the two values following 55356. getFlagEmoji then becomes a lookup that returns null on a miss and otherwise builds the same four chars in the same order. For example, 58635 still gives 55356, 56815, 55356, 56821, and 58640 still gives 55356, 56812, 55356, 56807. The replace loop does not change, so its output stays identical. Only the comment there that says getFlagEmoji builds a fresh StringBuffer on every call needs mending, because it now builds one only on a hit.

For the reverse direction there are two obvious approaches. The first is to write a second set of literal tables keyed by Unicode value. That would duplicate several hundred entries, and the two directions could drift apart. The second is to derive the reverse tables from the forward ones when the class loads. I take the second. A small helper inverts a Map<Integer, Integer>, and one reverse table is built per forward table. The flag reverse table is keyed by the whole four-char string that getFlagEmoji produces for each code in the flag map. Keying by the string avoids packing two chars into an int and reuses the exact output of the forward path, so the two directions cannot disagree about what a flag looks like.

Separate reverse tables per lead char matter here. The value 56833 appears in emoji55357Map (from 58372) and in emoji55356Map (from 57859). One merged reverse table would lose one of them. Because restore selects the table by the lead char it sees, 55357 followed by 56833 gives 58372, and 55356 followed by 56833 gives 57859.

Within one table two legacy codes could in principle share a value. HashMap iteration order does not follow listing order, so "first one wins" would not mean anything. The inverting helper instead keeps the smaller legacy code whenever a value is already present. That rule is deterministic, and I will state it in the field comment.

Declaration order now matters. The static fields initialize top to bottom. The reverse tables read singleEmojiMap, emoji55357Map and emoji55356Map, and the flag reverse table calls getFlagEmoji, which reads the flag map. So the new fields go after the three existing ones, and the flag map comes before the flag reverse table. The existing field comment says the order of the three lines does not matter. That stays true among the three forward builders, but the comment has to say that the reverse tables must follow them.

The new public method, restore, mirrors replace. It returns null for null and works on a char array with a StringBuffer. Unlike replace, it advances by a variable step, because its input units are one, two or four chars long. At each position it first tries a flag: the char is 55356, at least four chars remain, the char two places on is also 55356, and the four-char substring is in the flag reverse table. On a hit it emits the legacy flag code and moves on by four. Otherwise, if a following char exists and the current char is 55357 or 55356, it looks the next char up in the matching reverse pair table and moves on by two on a hit. Otherwise it tries the single reverse table and moves on by one, and if that misses too it copies the char unchanged.

Checking flags first is the right order because they are the longest match and share the 55356 lead with the pair table. None of the values in emoji55356Map fall into the regional indicator range the flags use, so the order does not change any result today. It only keeps the longer match from being shadowed if that ever changes. When two 55356 pairs from the pair table follow each other, the flag lookup on their four chars misses, and the pair table then handles each of them in turn.

Here is an example under the present lines. replace on 'a' followed by char 58635 gives 'a', 55356, 56815, 55356, 56821, and there is no call that turns that back. Under the new lines, restore on those five chars gives 'a' then 58635, and replace on the same input still gives the same five chars. Another example: restore on 55357, 56836 gives 58389, and restore on 55356, 57119 gives 58165. A lone 55357 at the end of the string has no following char, so it misses the single table as well and is copied unchanged.

The single reverse table also holds the three self-mapped entries, 169, 174 and 8482. In both directions those chars come out unchanged. I will extend the comment next to them to say so.

restore is not an inverse for arbitrary text. Standard emoji that were already in the input, and were never produced by replace, are turned into legacy codes as well. That is the purpose of the method. Plain letters, and surrogate pairs that no table knows, pass through untouched.

The class comments have to follow the change. The file header describes only replace, and the class Javadoc says only replace is public and that three builders serve it. The getEmoji55356Map Javadoc and the replace Javadoc should mention that restore reads their reverse forms.

A test should pin several things. restore of replace of each key in all four forward tables gives the key back. The four flag strings that are not in the table, such as the first regional indicator pair repeated, are copied unchanged. Truncated sequences at the end of the input are copied. null gives null and the empty string gives the empty string. replace output for a sample of keys, including all ten flags, matches what it gave before the flag table existed.

@@ -1,9 +1,11 @@
 /*
  * Rewrites a string char by char, swapping chars found in three fixed lookup tables or a ten-entry
- * flag list for replacement sequences, and copying every other char as is. The three tables are
- * built by static initializers into private static fields. After that, replace only reads them, so
- * it keeps no state between calls. A hit in either pair table emits a fixed lead char followed by
- * the mapped value. A hit in the single table emits one char, and a flag hit emits four chars.
+ * flag table for replacement sequences, and copying every other char as is. restore walks the
+ * other way and turns those replacement sequences back into the legacy chars. All tables, forward
+ * and reverse, are built by static initializers into private static fields. After that, replace
+ * and restore only read them, so they keep no state between calls. A hit in either pair table
+ * emits a fixed lead char followed by the mapped value. A hit in the single table emits one char,
+ * and a flag hit emits four chars.
  */
 package com.moe.core.utils;
 
@@ -11,13 +13,14 @@
 import java.util.Map;
 
 /**
- * Every member is static and only replace is visible outside the class; the three map builders and
- * getFlagEmoji serve it.
+ * Every member is static and only replace and restore are visible outside the class; the map
+ * builders, the reverse map builders and getFlagEmoji serve them.
  */
 public class Emoji4To5ReplaceUtils {
 	/**
 	 * Keys here become one output char. Fields initialize in declaration order during class
-	 * loading, and each builder stands alone, so the order of these three lines does not matter.
+	 * loading. The three forward builders stand alone, so the order of these three lines does not
+	 * matter, but the flag and reverse tables further down read these fields and must follow them.
 	 */
 	private static Map<Integer, Integer> singleEmojiMap = getSingleEmojiMap();
 	/**
@@ -31,12 +34,31 @@
 	 * table is checked second, after the 55357 table and before the single table.
 	 */
 	private static Map<Integer, Integer> emoji55356Map = getEmoji55356Map();
+	/**
+	 * Flag codes mapped to the two values that follow 55356 in each half of the flag, e.g. 58635
+	 * becomes 55356, 56815, 55356, 56821. getFlagEmoji reads it, so it must exist before the flag
+	 * reverse table below is built.
+	 */
+	private static Map<Integer, int[]> flagEmojiMap = getFlagEmojiMap();
+	/**
+	 * Reverse tables for restore, keyed by the emitted char (for the pair tables, the char after
+	 * the lead char). They are built from the tables above, so they must stay declared after them.
+	 * Where two legacy chars share a value within one table, the smaller legacy char wins.
+	 */
+	private static Map<Integer, Integer> singleEmojiReverseMap = getReverseMap(singleEmojiMap);
+	private static Map<Integer, Integer> emoji55357ReverseMap = getReverseMap(emoji55357Map);
+	private static Map<Integer, Integer> emoji55356ReverseMap = getReverseMap(emoji55356Map);
+	/**
+	 * Keyed by the whole four-char flag string that getFlagEmoji produces for each flag code.
+	 */
+	private static Map<String, Integer> flagEmojiReverseMap = getFlagEmojiReverseMap();
 
 
 	/**
 	 * Returns null for null input and an empty string for empty input. Output can be longer than
 	 * input: a pair-table hit adds one char and a flag hit adds three. For example, a two-char
-	 * string of 'a' and char 58635 comes out as 'a' plus four chars.
+	 * string of 'a' and char 58635 comes out as 'a' plus four chars, which restore turns back into
+	 * 'a' and 58635.
 	 */
 	public static String replace(String text) {
 		if(text == null) {
@@ -57,8 +79,8 @@
 			Integer code55357 = emoji55357Map.get((int) c);
 			Integer code55356 = emoji55356Map.get((int) c);
 			Integer single = singleEmojiMap.get((int) c);
-			// getFlagEmoji builds a fresh StringBuffer on every call, and returns null for every
-			// char outside its ten codes, which sends the chain on to the plain copy.
+			// getFlagEmoji looks the char up in the flag table and returns null for every char
+			// outside its ten codes, which sends the chain on to the plain copy.
 			String flagEmoji = getFlagEmoji((int) c);
 
 			// The lead char is appended before the mapped value so the two sit together as a pair,
@@ -81,72 +103,131 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Turns the sequences replace emits back into the legacy chars. Returns null for null input
+	 * and an empty string for empty input. A four-char flag becomes its flag code, a 55357 or 55356
+	 * pair found in the matching reverse table becomes one char, a char found in the single reverse
+	 * table becomes its legacy char, and every other char is copied as is. Standard emoji already
+	 * in the input are converted too, since they look the same as replace output.
+	 */
+	public static String restore(String text) {
+		if(text == null) {
+			return null;
+		}
+		char[] chars = text.toCharArray();
+		StringBuffer buffer = new StringBuffer();
+
+		// The index advances by four, two or one, depending on how long the matched sequence is.
+		int i = 0;
+		while(i < chars.length) {
+			char c = chars[i];
+			// Flags are tried first because they are the longest sequences and share the 55356
+			// lead char with the 55356 table.
+			if(c == 55356 && i + 3 < chars.length && chars[i + 2] == 55356) {
+				Integer flagCode = flagEmojiReverseMap.get(new String(chars, i, 4));
+				if(flagCode != null) {
+					buffer.append((char) flagCode.intValue());
+					i += 4;
+					continue;
+				}
+			}
+			// The lead char picks the reverse table, so a value shared by both pair tables still
+			// maps back to the right legacy char.
+			if(i + 1 < chars.length) {
+				Integer code = null;
+				if(c == 55357) {
+					code = emoji55357ReverseMap.get((int) chars[i + 1]);
+				} else if(c == 55356) {
+					code = emoji55356ReverseMap.get((int) chars[i + 1]);
+				}
+				if(code != null) {
+					buffer.append((char) code.intValue());
+					i += 2;
+					continue;
+				}
+			}
+			// No single table value is a surrogate half, so an unmatched pair is copied char by
+			// char here.
+			Integer single = singleEmojiReverseMap.get((int) c);
+			if(single != null) {
+				buffer.append((char) single.intValue());
+			} else {
+				buffer.append(c);
+			}
+			i++;
+		}
+
+		return buffer.toString();
+	}
+
 	// Maps a legacy flag code to a pair of regional indicator symbols (surrogate pairs)
 	private static  String getFlagEmoji(Integer code){
-		// The buffer stays empty when no branch matches, and that emptiness is the no-match signal
-		// tested at the return.
-		StringBuffer buffer = new StringBuffer();
-		// The Integer parameter is unboxed for each == comparison; replace passes the char widened
-		// to int and autoboxed. Every branch writes 55356 before each of its two values, giving
-		// two two-char pairs.
-		if (code==58635){//JP
-			buffer.append((char)55356);
-			buffer.append((char)56815);
-			buffer.append((char)55356);
-			buffer.append((char)56821);
-		}else if (code==58644){//KR
-			buffer.append((char)55356);
-			buffer.append((char)56816);
-			buffer.append((char)55356);
-			buffer.append((char)56823);
-		}else if (code==58643){//CN
-			buffer.append((char)55356);
-			buffer.append((char)56808);
-			buffer.append((char)55356);
-			buffer.append((char)56819);
-		}else if (code==58636){//US
-			buffer.append((char)55356);
-			buffer.append((char)56826);
-			buffer.append((char)55356);
-			buffer.append((char)56824);
-		}else if (code==58637){//FR
-			buffer.append((char)55356);
-			buffer.append((char)56811);
-			buffer.append((char)55356);
-			buffer.append((char)56823);
-		}else if (code==58641){//ES
-			buffer.append((char)55356);
-			buffer.append((char)56810);
-			buffer.append((char)55356);
-			buffer.append((char)56824);
-		}else if (code==58639){//IT
-			buffer.append((char)55356);
-			buffer.append((char)56814);
-			buffer.append((char)55356);
-			buffer.append((char)56825);
-		}else if (code==58642){//RU
-			buffer.append((char)55356);
-			buffer.append((char)56823);
-			buffer.append((char)55356);
-			buffer.append((char)56826);
-		}else if (code==58640){//GB
-			buffer.append((char)55356);
-			buffer.append((char)56812);
-			buffer.append((char)55356);
-			buffer.append((char)56807);
-
-		}else if (code==58638){//DE
-			buffer.append((char)55356);
-			buffer.append((char)56809);
-			buffer.append((char)55356);
-			buffer.append((char)56810);
-		}
+		// Each flag table entry holds the two values written after 55356, giving two two-char
+		// pairs. replace passes the char widened to int and autoboxed.
+		int[] flag = flagEmojiMap.get(code);
 		// Returns null rather than an empty string, which is what replace checks to fall through
 		// to copying the char. The ten matched codes are exactly 58635 to 58644, and each gives a
 		// four-char string.
-		return buffer.toString().length()==0 ? null : buffer.toString();
-	}
-
+		if (flag == null){
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append((char)55356);
+		buffer.append((char)flag[0]);
+		buffer.append((char)55356);
+		buffer.append((char)flag[1]);
+		return buffer.toString();
+	}
+
+
+	/**
+	 * The key is the flag code, the value holds the two chars written after 55356 in each half of
+	 * the flag.
+	 */
+	private static Map<Integer, int[]> getFlagEmojiMap() {
+		Map<Integer, int[]> flagEmojiMap = new HashMap<Integer, int[]>();
+		flagEmojiMap.put(58635, new int[]{56815, 56821});//JP
+		flagEmojiMap.put(58644, new int[]{56816, 56823});//KR
+		flagEmojiMap.put(58643, new int[]{56808, 56819});//CN
+		flagEmojiMap.put(58636, new int[]{56826, 56824});//US
+		flagEmojiMap.put(58637, new int[]{56811, 56823});//FR
+		flagEmojiMap.put(58641, new int[]{56810, 56824});//ES
+		flagEmojiMap.put(58639, new int[]{56814, 56825});//IT
+		flagEmojiMap.put(58642, new int[]{56823, 56826});//RU
+		flagEmojiMap.put(58640, new int[]{56812, 56807});//GB
+		flagEmojiMap.put(58638, new int[]{56809, 56810});//DE
+
+		return flagEmojiMap;
+	}
+
+	/**
+	 * Keys each flag string getFlagEmoji produces by its flag code, so restore and replace always
+	 * agree on what a flag looks like.
+	 */
+	private static Map<String, Integer> getFlagEmojiReverseMap() {
+		Map<String, Integer> flagEmojiReverseMap = new HashMap<String, Integer>();
+		for(Integer code : flagEmojiMap.keySet()) {
+			flagEmojiReverseMap.put(getFlagEmoji(code), code);
+		}
+
+		return flagEmojiReverseMap;
+	}
+
+	/**
+	 * Swaps keys and values. HashMap iteration order is not the listing order, so when two keys
+	 * share a value the smaller key is kept, which makes the result the same on every run.
+	 */
+	private static Map<Integer, Integer> getReverseMap(Map<Integer, Integer> map) {
+		Map<Integer, Integer> reverseMap = new HashMap<Integer, Integer>();
+		for(Map.Entry<Integer, Integer> entry : map.entrySet()) {
+			Integer existing = reverseMap.get(entry.getValue());
+			if(existing == null || entry.getKey() < existing) {
+				reverseMap.put(entry.getValue(), entry.getKey());
+			}
+		}
+
+		return reverseMap;
+	}
 
 	/**
 	 * The key is the input char as an int, the value is the single char written in its place. A
@@ -221,7 +302,7 @@
 		singleEmojiMap.put(58162,11093);
 		singleEmojiMap.put(58163,10060);
 		// These three entries map to themselves, so those chars come out unchanged through the
-		// single branch of replace.
+		// single branch of replace, and likewise through the single reverse table in restore.
 		singleEmojiMap.put(169,169);
 		singleEmojiMap.put(174,174);
 		singleEmojiMap.put(8482,8482);
@@ -485,7 +566,8 @@
 
 	/**
 	 * Builds the table for the 55356 lead char, the same lead char getFlagEmoji writes. Values
-	 * here are the second char of the pair, looked up only after the 55357 table misses.
+	 * here are the second char of the pair, looked up only after the 55357 table misses. restore
+	 * reads its reverse form only after a flag match fails.
 	 */
 	private static Map<Integer, Integer> getEmoji55356Map() {
 		Map<Integer, Integer> emoji55356Map = new HashMap<Integer, Integer>();
